The phone-login screen's "get code" button can be used to send two code requests. Nothing disables it until the server has answered, so a quick double tap sends two requests and starts two countdowns that both write the label. A rejected request shows the failure toast but still locks the button for the full countdown. The countdown itself is short: it stops at 2 and frees the button after about 58 seconds, not 60. The login button also submits again on every tap while a login is pending.

Wanted: one code request and one login at a time. Only a confirmed send should lock the button, and the countdown should run the full 60 to 1.

The view model drives the validation-code button through two LiveData fields that the data-binding layer observes: getValidationCodeEnableLiveData for the enabled state and getValidationCodeTextLiveData for the label. Today the button is disabled only inside startCountDown, through the doOnSubscribe that posts false. startCountDown runs only in onResult of the code request. From the tap until the server answers, the button stays enabled, and getValidationCode has no state that would refuse a second call. Every tap that passes the input checks reaches getApiService().getValidationCode.

So if a user taps twice before the first response arrives, two codes are requested. Each response then calls startCountDown, and each call subscribes a new interval. The two streams post into the same text LiveData out of step, offset by the gap between the two responses, so the label flickers between two numbers. Whichever stream completes first re-enables the button and restores the label while the other is still posting numbers. After that the button looks free but still gets overwritten every second.

The result check is also off. onResult shows person_get_validation_code_failed when result is null or false, but it does not return. It falls through to startCountDown anyway. A server answer of false, meaning no code is on its way, still locks the button for the whole countdown, so the user sees "failed" and cannot retry. The onError path does not start the countdown, so a network failure and a rejection end in different button states for what is the same outcome to the user.

The countdown's bounds are also wrong. interval(0, 1, SECONDS) emits 0 at once and then one value per second. take(TIME_OUT - 1) keeps 59 values, 0 through 58, and map turns them into 60 through 2. Value 58 arrives at about t = 58 s and take completes right after it, so onComplete resets the label in the same instant that "2" is posted. In practice the user sees "3" as the last number, and the button comes back after about 58 seconds, not the 60 that TIME_OUT names. The comment above the chain describes this accurately, but the behaviour does not match the intent of the constant.

login has the same double-submit problem on a smaller scale. Nothing stops a second tap while the first login is pending. Two successful responses would each call AccountManager.getInstance().updateUser and then navController.navigateUp. Calling navigateUp twice for one screen can pop a destination the user never meant to leave.

The fix is to track in-flight state explicitly in the view model. I add two booleans, mIsRequestingValidationCode and mIsLoggingIn, and keep the countdown's Disposable in mCountDownDisposable. One option the code suggests is to read getValidationCodeEnableLiveData().getValue() as the busy flag. That does not work well here: the countdown writes the LiveData with postValue, so its value lags behind the real state until the main thread runs the posted update. The LiveData is also the view's concern and may be set for display reasons. Plain fields that only this class writes are more reliable. The Disposable also gives a precise answer to "is a countdown running" through a small isCountingDown helper.

getValidationCode now starts by dropping the call when a request is pending or a countdown is running. It logs and returns without a toast, because the button is already shown as disabled. This check has to come before the policy check, otherwise a tap during the countdown with the box unchecked would still toast. I update the comment about the policy check to say it comes next. Once the inputs pass, the flag is set and the button is disabled with setValue(false) before the request is sent. setValue is right here because getValidationCode is called from the fragment's click handler on the main thread, and the change has to take effect before any further tap. The countdown keeps its doOnSubscribe posting false, which is now redundant but harmless and makes the countdown safe on its own.

In onResult the flag is cleared first. A null or false result shows the same failure toast as before, then calls resetValidationCodeButton and returns, so no countdown starts. onError clears the flag, logs and toasts as before, and resets the button too. resetValidationCodeButton posts true to the enable LiveData and restores person_get_verification_code on the label. It also clears mCountDownDisposable, so the same helper serves the failed-request path and the end of the countdown. On the failure path no countdown can be running, because the guard at the top refused the request in that case, so clearing the field there is a no-op.

startCountDown disposes any countdown that is still referenced before it starts a new one. With the guard in place this should not happen, but it means two streams can never share the label. The chain changes to take(TIME_OUT + 1), map to TIME_OUT - l, and then filter(remaining -> remaining > 0). That emits 60 at t = 0 and 1 at t = 59. At t = 60 the value 0 arrives, filter drops it, and take completes right after, so onComplete resets the button exactly TIME_OUT seconds after the start and every number stays on screen for a full second. I chose the filter over take(TIME_OUT) because take(TIME_OUT) would end at "1" and reset in the same instant, so the last second would vanish just as "2" does today. The map produces a Long, so the comparison unboxes against the int literal without trouble. onSubscribe stores the Disposable before passing it to accept as before, so the base view model still owns its disposal when the model is cleared. The empty onError now logs and resets the button so a failed stream cannot leave it disabled forever. onComplete calls the same reset, and I update its comment to say the reset comes after 1 has been shown.

For login, the guard comes first as well. A pending login drops the tap with a log line. The flag is set right before getApiService().login and cleared at the top of both onResult and onError. The null-user branch still toasts person_login_failed and returns, and the success branch keeps the order analytics event, updateUser, toast, then navigateUp. Only the flag is added around them. login still does no phone-length check; that difference from getValidationCode is not part of this change.

Some edge cases. If the view model is cleared mid-request, BaseHttpObserver probably disposes the subscription through the base model, so neither callback runs and the flags stay set. The model is gone by then, so that is harmless. A countdown disposed by startCountDown never calls onComplete, so it cannot clear the new countdown's Disposable. After completion the Disposable may not report isDisposed, which is why the reset nulls the field instead of relying on that. The LiveData getters keep their names and types, so the binding still gets the same objects. I update the enable getter's comment, because the button is no longer disabled only by the countdown, and the class header now describes the new lifecycle.

Two examples. First, the server answers false to a valid 11-digit number. Today the failure toast appears, the button goes grey and counts 60 down to 3, and it comes back after about 58 s. With the new code the button is grey only until the answer arrives, the toast appears, and the button is enabled again with its normal label. Second, a valid number is tapped twice within half a second. Today two requests go out and two countdowns race on the label. With the new code the second tap is ignored, one request goes out, and a confirmed send shows 60 through 1 before the button returns at 60 s.

A test should pin these down. Drive the interval with a test scheduler and check that the text LiveData receives "60" through "1", that the enable LiveData is false until the sixtieth second and true afterwards, and that a false or null result never posts a number. A stubbed API can check that two getValidationCode calls, and two login calls, each reach the service exactly once while the first is pending. It can also check that after onError a new request is accepted again.

@@ -1,10 +1,12 @@
 /*
  * Drives the phone-number login screen. getValidationCode and login each check the policy checkbox
  * and the input Editables before calling the lazily built IPersonApi, and they report results with
- * toasts. Requesting a code starts a countdown that disables the request button and replaces its
- * label with the seconds left. The countdown works through two LiveData fields that the view
- * observes, and both reset once it finishes. A successful login stores the returned User in
- * AccountManager and navigates back up.
+ * toasts. The request button is disabled as soon as a code is requested, and only a confirmed
+ * send starts the countdown that replaces its label with the seconds left, from 60 down to 1. A
+ * failed or rejected request gives the button back at once. The button state works through two
+ * LiveData fields that the view observes, and both reset once the countdown finishes. Repeated
+ * taps while a code request, a countdown or a login is still running are ignored. A successful
+ * login stores the returned User in AccountManager and navigates back up.
  */
 package com.veltetia.person.viewmodel;
 
@@ -45,6 +47,18 @@
     private IPersonApi mApiService;
     private MutableLiveData<Boolean> mValidationCodeEnableLiveData;
     private MutableLiveData<String> mValidationCodeTextLiveData;
+    /**
+     * True from the moment a validation code is requested until the server answers.
+     */
+    private boolean mIsRequestingValidationCode;
+    /**
+     * True from the moment a login is submitted until the server answers.
+     */
+    private boolean mIsLoggingIn;
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private Disposable mCountDownDisposable;
 
     public LoginViewModel(Application application) {
         super(application);
@@ -55,7 +69,15 @@
      */
     public void getValidationCode(boolean isPolicyChecked,
                                   Editable phoneNumberEditable) {
-        // The policy checkbox is checked first, so an unchecked box blocks the request even when
+        // A tap that arrives while a request is pending or the countdown runs is dropped
+        // silently: the button is already disabled, and a second request would send another code
+        // and start a second countdown over the first one.
+        if (mIsRequestingValidationCode || isCountingDown()) {
+            Log.d(TAG, "getValidationCode ignored, a request or countdown is in progress");
+            return;
+        }
+
+        // The policy checkbox is checked next, so an unchecked box blocks the request even when
         // the phone number is valid.
         if (!isPolicyChecked) {
             ToastUtils.show(R.string.person_please_checked_policy);
@@ -80,13 +102,24 @@
             return;
         }
 
+        // The button goes off before the request leaves, so the window between the tap and the
+        // server's answer cannot be used to fire a second request.
+        mIsRequestingValidationCode = true;
+        getValidationCodeEnableLiveData().setValue(false);
+
         getApiService().getValidationCode(phoneNumber)
                 .compose(NetworkClient.getInstance().applySchedulers())
                 .subscribe(new BaseHttpObserver<>(this, new IBaseHttpResponseCallback<Boolean>() {
                     @Override
                     public void onResult(Boolean result) {
+                        mIsRequestingValidationCode = false;
+
+                        // Only a confirmed send starts the countdown. A null or false result means
+                        // no code is on its way, so the button is given back at once.
                         if (result == null || !result) {
                             ToastUtils.show(R.string.person_get_validation_code_failed);
+                            resetValidationCodeButton();
+                            return;
                         }
 
                         startCountDown();
@@ -94,8 +127,10 @@
 
                     @Override
                     public void onError(String description) {
+                        mIsRequestingValidationCode = false;
                         Log.e(TAG, "getValidationCode error : " + description);
                         ToastUtils.show(R.string.person_get_validation_code_failed);
+                        resetValidationCodeButton();
                     }
                 }));
     }
@@ -106,6 +141,13 @@
     public void login(boolean isPolicyChecked,
                       Editable phoneNumberEditable, Editable validationCodeEditable,
                       NavController navController) {
+        // A second tap while a login is pending is dropped, so the same code is not submitted twice
+        // and navigateUp is not called twice for one screen.
+        if (mIsLoggingIn) {
+            Log.d(TAG, "login ignored, a login request is in progress");
+            return;
+        }
+
         if (!isPolicyChecked) {
             ToastUtils.show(R.string.person_please_checked_policy);
             return;
@@ -131,11 +173,14 @@
             return;
         }
 
+        mIsLoggingIn = true;
         getApiService().login(phoneNumber, validationCode)
                 .compose(NetworkClient.getInstance().applySchedulers())
                 .subscribe(new BaseHttpObserver<>(this, new IBaseHttpResponseCallback<User>() {
                     @Override
                     public void onResult(User user) {
+                        mIsLoggingIn = false;
+
                         // A null User counts as a failed login and leaves the account state
                         // unchanged.
                         if (user == null) {
@@ -155,6 +200,7 @@
 
                     @Override
                     public void onError(String description) {
+                        mIsLoggingIn = false;
                         Log.e(TAG, "login error : " + description);
                         ToastUtils.show(R.string.person_login_failed);
                     }
@@ -162,8 +208,9 @@
     }
 
     /**
-     * Starts at true so the code button is enabled before any countdown. startCountDown sets it to
-     * false on subscribe and back to true on completion.
+     * Starts at true so the code button is enabled before any request. getValidationCode sets it
+     * to false when it sends a request, a rejected or failed request sets it back to true, and
+     * after a confirmed send it stays false until the countdown completes.
      */
     public MutableLiveData<Boolean> getValidationCodeEnableLiveData() {
         if (mValidationCodeEnableLiveData == null) {
@@ -192,20 +239,31 @@
      * 倒计时结束后才允许重新请求获取验证码
      */
     private void startCountDown() {
+        // A countdown left over from an earlier request is dropped before the new one starts, so
+        // two streams never write the label at the same time.
+        if (mCountDownDisposable != null) {
+            mCountDownDisposable.dispose();
+            mCountDownDisposable = null;
+        }
+
         // interval emits 0, 1, 2 and so on, one per second, with the first at once. take(TIME_OUT
-        // - 1) keeps 59 of them, 0 through 58, and map turns each into TIME_OUT - l. The label
-        // therefore counts 60, 59, down to 2 over about 58 seconds.
+        // + 1) keeps 0 through 60, and map turns each into the seconds left, TIME_OUT - l. The
+        // label therefore counts 60, 59, down to 1, one second each; the final 0 is filtered out
+        // and the stream completes with it, exactly TIME_OUT seconds after the start.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(TIME_OUT - 1)
+                .take(TIME_OUT + 1)
                 .map(l -> TIME_OUT - l)
+                .filter(remaining -> remaining > 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable ->
                         getValidationCodeEnableLiveData().postValue(false))
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Passes the Disposable to the base view model's accept, the same call
-                        // SettingViewModel uses for its own streams.
+                        // Keeps the Disposable so a running countdown can be detected, and passes
+                        // it to the base view model's accept, the same call SettingViewModel uses
+                        // for its own streams.
+                        mCountDownDisposable = d;
                         accept(d);
                     }
 
@@ -216,17 +274,36 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A broken countdown must not leave the button disabled for good.
+                        Log.e(TAG, "countDown error : " + e.getMessage());
+                        resetValidationCodeButton();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Re-enables the button and resets the label only after all 59 values have
-                        // been shown.
-                        getValidationCodeEnableLiveData().postValue(true);
-                        getValidationCodeTextLiveData().postValue(
-                                getApplication().getString(R.string.person_get_verification_code));
+                        // Re-enables the button and resets the label only after the label has
+                        // shown 1 for a full second.
+                        resetValidationCodeButton();
                     }
                 });
+    }
+
+    /**
+     * Whether a countdown started by startCountDown is still running.
+     */
+    private boolean isCountingDown() {
+        return mCountDownDisposable != null && !mCountDownDisposable.isDisposed();
+    }
+
+    /**
+     * Gives the request button back: enabled again, with the request-code label instead of a
+     * number. Used when the countdown ends and when a request fails before any countdown.
+     */
+    private void resetValidationCodeButton() {
+        mCountDownDisposable = null;
+        getValidationCodeEnableLiveData().postValue(true);
+        getValidationCodeTextLiveData().postValue(
+                getApplication().getString(R.string.person_get_verification_code));
     }
 
     /**
